After a chain of calls on RelationConfigUpdater, the only thing a caller can get back is the final configuration. Nothing says which relations the chain dropped or introduced, so anyone who wants to warn a user, or react to lost relations, has to keep the old configuration and compare the two by hand.

Let the updater itself report which relations are gone and which are new compared with the configuration it was created from. It should be the net effect of the whole chain, not of the last call. Existing calls and their results must stay as they are.

The updater holds one piece of state, configWrapper, and the constructor does nothing but store it. Each update then assigns a newly built wrapper to that field, as the comment above it says, and updateWrapper is where this assignment happens. Once the first update is done, the updater has no link left to the configuration it began with. getConfigWrapper returns the latest wrapper and nothing about how it differs from the first.

That matters because of how the updater is used. The session code creates one from the current configuration, deletes a table through it and passes getConfigWrapper() on to be checked and saved. Another entry point accepts a function that receives the updater and returns only a wrapper. In both shapes the relations that disappeared are known only to someone who kept the earlier configuration and does the comparison outside.

The need is therefore a baseline. The smallest one is a second field, originWrapper, set in the constructor next to configWrapper and never assigned again, hence final. Since updateWrapper builds a new RelationConfigWrapper rather than altering the present one, keeping the first reference costs nothing more than the reference. I add a comment in updateWrapper saying that the origin must stay put, because a later reader could easily think that both fields should advance together.

The other way I consider is to accumulate removals and additions as each update runs. It looks natural but gives wrong answers over a chain. A relation introduced by one call and dropped by the next would sit in the removed record although the starting configuration never had it. A relation dropped and then restored would have to be taken out of the record again. Comparing the two ends avoids all of that, and it needs no bookkeeping in the individual mutators.

So there are two readers, getRemovedRelations and getAddedRelations, and both are the same subtraction with the arguments swapped. I put that in one private helper, subtractRelations, which walks the first list, skips whatever the second list contains, and collects the rest. It matches by equals through contains, which is also how checkRelationPath decides whether a path's relations are present. The helper builds its own list, so a caller may sort or clear what it gets without touching either wrapper.

Take a start of [A-B, B-C, C-D] and a chain that ends with [A-B, C-D, B-E]. Today the caller gets a wrapper holding the second list and no more. With the new readers, the removed list is [B-C] and the added list is [B-E]. If the chain drops B-C and then puts it back, ending at [A-B, C-D, B-C], both lists are empty, although B-C now stands last. Position is not part of the comparison, and I say so in the comment on the removed side, so that nobody takes two empty lists as proof that the two configurations are identical in order.

Duplicates need a decision. If a starting list holds A-B twice and the chain leaves no A-B, a plain filter would report it twice. For a message to a user that is noise, so the helper applies distinct and A-B appears once. The opposite case, where only one of two equal entries goes, reports nothing, because an equal relation is still there. That is the right answer to the question of which relations are gone.

Disabled paths stay out of this. updateWrapper takes them as a separate argument beside the relations, and a chain that only switches paths on or off changes no relation, so both readers should come back empty for it. The comments speak only of relations, and a caller deciding whether to save must not read an empty pair as saying that nothing at all has changed.

I read the starting relations when a reader is called and do not copy them in the constructor. Construction then does exactly what it does now apart from storing one more reference, whatever wrapper is handed in. The price is that someone who alters the relation list inside the starting wrapper afterwards would shift the comparison. That is probably not done anywhere, given that updates replace wrappers, but it still has to be checked. Both readers are synchronized like getConfigWrapper, so each one sees a completed update. The class comment also claims that every public method returns this, which is already untrue of getConfigWrapper and would be untrue of the new readers, so I narrow it to mutators.

Tests should pin down a fresh updater giving two empty lists, the example above with its exact contents and order, and a relation removed and restored within one chain. They should also cover a relation added and then deleted in one chain, which must appear in neither list, and the duplicate case reporting A-B once. A last check should confirm that clearing a returned list leaves getConfigWrapper().getRelations() and a second call to the same reader unaffected.

@@ -4,8 +4,10 @@
  * built wrapper through updateWrapper. Relation edits go through updateRelation or deleteRelation,
  * which return a RelationUpdaterResult. updateWrapperWithRelationUpdaterResult then drops disabled
  * paths that no longer fit the new relations before the swap. Path edits compute the new disabled
- * map directly and keep the relation list unchanged. Every public method is synchronized on the
+ * map directly and keep the relation list unchanged. Every public mutator is synchronized on the
  * updater and returns this, so calls can be chained and getConfigWrapper sees the latest result.
+ * getRemovedRelations and getAddedRelations compare that latest result with the configuration the
+ * updater was created from, so they report the net effect of the whole chain.
  */
 package com.solberix.spider.common.api.structure.relation;
 
@@ -36,9 +38,15 @@
      * existing one.
      */
     private RelationConfigWrapper configWrapper;
+    /**
+     * The wrapper this updater was created from. It is never replaced, so the relations of the
+     * latest wrapper can be compared with the starting ones at any time.
+     */
+    private final RelationConfigWrapper originWrapper;
 
     private RelationConfigUpdater(RelationConfigWrapper configWrapper) {
         this.configWrapper = configWrapper;
+        this.originWrapper = configWrapper;
     }
 
     public static RelationConfigUpdater create(
@@ -401,6 +409,28 @@
         return configWrapper;
     }
 
+    /**
+     * 返回与创建更新器时的配置相比，当前配置中已经不存在的关联.
+     * 结果是所有更新操作的净结果：先删除后又重新加入的关联不会出现在结果中
+     *
+     * @return 被删除的关联，没有时返回空集合
+     */
+    synchronized public List<Relation> getRemovedRelations() {
+        // Only membership counts. A relation that was removed and added back may have moved to
+        // another position, but it is not reported.
+        return subtractRelations(originWrapper.getRelations(), configWrapper.getRelations());
+    }
+
+    /**
+     * 返回与创建更新器时的配置相比，当前配置中新增的关联.
+     * 结果是所有更新操作的净结果：先加入后又被删除的关联不会出现在结果中
+     *
+     * @return 新增的关联，没有时返回空集合
+     */
+    synchronized public List<Relation> getAddedRelations() {
+        return subtractRelations(configWrapper.getRelations(), originWrapper.getRelations());
+    }
+
     private boolean inRelation(Relation relation, String id) {
         // True when the id equals the relation's attached or primary table id. A null relation is
         // never in relation.
@@ -433,6 +463,15 @@
         // True only if every relation of the path is in the collection, meaning the path is still
         // fully connected.
         return null != relationPath && null != relationPath.getPath() && relations.containsAll(relationPath.getPath());
+    }
+
+    private List<Relation> subtractRelations(List<Relation> relations, List<Relation> excludedRelations) {
+        // Keeps the order of the first list and matches by equals. Equal duplicates are reported
+        // once. The result is a new list, so callers may change it freely.
+        return relations.stream()
+            .filter(relation -> !excludedRelations.contains(relation))
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     private <T, R> void removeFromListMap(Map<T, List<R>> listMap, T key, R item) {
@@ -505,6 +544,8 @@
     }
 
     private void updateWrapper(List<Relation> newRelations, Map<PathInfo, List<RelationPath>> newUnusedMultiPath) {
+        // Only configWrapper moves on. originWrapper must stay as it is, because it is the baseline
+        // for getRemovedRelations and getAddedRelations.
         // Attach table ids are carried over from the current wrapper. The new wrapper starts with
         // empty caches, so its derived sets and maps are recomputed from the new state.
         configWrapper = new RelationConfigWrapper(new RelationConfiguration(newRelations
